KindedTransform accepts any int as its kind, and every value other than 0 quietly becomes the Koin registration behaviour. A mistyped or stale kind such as 2 or -1 is not caught where the object is built. It only fails later, when the transform is applied to a preferences entry, and then as a confusing cast failure about Module. Only the two real kinds, 0 and 1, should be accepted. Any other kind should fail at construction with a message naming the bad value and the allowed ones. The behaviour of kinds 0 and 1 should not change.

Today the switch in `b` has an explicit `case 0` and a `default` that does the Koin registration. So the registration branch is not tied to any particular kind. It is simply whatever is left over. The constructor stores the int without looking at it, and the public `kind` field is final, so nothing later can correct a bad value. The header even states the loose contract: any kind other than 0 registers the four singletons.

The weakness is in how a wrong kind fails. Suppose someone builds `new KindedTransform(2)` meaning to get the entry formatter, or a value drifts when another kind is planned. Nothing goes wrong at construction. Later, `b` receives a `Map.Entry` and falls into `default`. The cast `(Module) input` throws a ClassCastException, which passes unchanged through `rethrow`. That error points at the registration code and at Koin's `Module`, which is the opposite of what the caller was trying to do. The reverse mistake is worse. A bad kind paired with a `Module` input silently registers the definitions, and nothing signals that the kind was never meant to exist.

I want the set of valid kinds to be closed and checked once, at the moment the object is built. A constructor check fits because `kind` is final and decided there. After construction the value cannot change, so validating it once covers every later call to `b`. Checking inside `b` on each call would also reject bad kinds. But it would still defer the failure to the first use, often far from the line that chose the wrong number. That is the same distance problem I am trying to remove.

The switch has to follow the same closed set. The registration branch becomes an explicit case for kind 1 instead of `default`. Java still needs every path of `b` to return or throw, so a `default` arm stays. It throws an IllegalStateException naming the kind, and a comment explains that it is reachable only if the constructor check and the switch fall out of step. That throw happens inside the `try`, so it goes through `rethrow` unchanged, like everything else there.

To keep the numbers from being scattered as bare literals, I name the two kinds as public static constants next to the field. The switch arms, the validation helper and the error message then all refer to the same two names. The constants are public because callers choosing a kind are better served by a name than by a magic 0 or 1. Their values are exactly the numbers in use today, so existing call sites that pass literals still compile and behave the same. The membership test goes into a small package-private static helper, so the constructor reads as a single condition and a test can check the set directly.

The header comment has to change, because "Any other kind registers four root-scope singleton definitions" becomes false. It should say that kind 1 registers the definitions and that any other kind is rejected at construction. The part about throwables passing through `rethrow` unchanged stays true and stays in. The inline comments in the registration branch describe what it registers, not which kind reaches it, so they can stay as they are.

Here is what changes for concrete inputs. Today, `new KindedTransform(2)` succeeds. Calling `b` on a map entry then throws a ClassCastException saying the entry cannot be cast to `Module`. Calling `b` on a `Module` registers the v05, Json, Retrofit and Api singletons and returns Unit. Afterwards, `new KindedTransform(2)` itself throws an IllegalArgumentException with the text "Unknown KindedTransform kind 2; expected 0 or 1", and no `b` call is ever reached. For a valid kind nothing moves. `new KindedTransform(0)` applied to an entry whose key is named "theme" and whose value is "dark" still gives "  theme = dark". A byte-array value of 1 and -2 still renders as "[1, -2]". `new KindedTransform(1)` applied to a module still indexes the same four SingleInstanceFactory definitions under the root scope qualifier and returns Unit.

One risk needs checking before this lands. If some call site somewhere relies on the old leniency, constructing the registrar with a kind other than 1, it will now fail at startup instead of working. Most likely every caller uses 0 for formatting and 1 for the module, because nothing else in the class distinguishes further kinds. Still, each construction site should be confirmed. A failure there would be loud and immediate rather than silent, which is the direction I want for this kind of mistake.

Negative kinds are covered by the same check, since only 0 and 1 pass `isKnownKind`. There is no separate range test that could let, for example, `Integer.MIN_VALUE` through.

Tests should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with a large value throws IllegalArgumentException whose message contains the offending number. Kind 0 still formats a string entry and a byte-array entry exactly as before, including "[]" for an empty array. Kind 1 still registers four definitions into a fresh module and returns Unit. A wrong-typed input to a valid kind, such as a Module passed to kind 0, still surfaces as an unwrapped ClassCastException, so the pass-through promise in the header is kept.

@@ -1,8 +1,10 @@
 /*
  * Function object whose behavior is chosen by kind. Kind 0 turns a Preferences map entry into an
- * indented "name = value" line. Any other kind registers four root-scope singleton definitions
- * into a Koin Module and returns Unit. Throwables from either branch, including a
- * ClassCastException from input of the wrong type, pass through rethrow unchanged.
+ * indented "name = value" line. Kind 1 registers four root-scope singleton definitions into a Koin
+ * Module and returns Unit. Any other kind is rejected when the object is constructed, so a mistyped
+ * kind fails at once instead of silently acting as the registration branch. Throwables from either
+ * branch, including a ClassCastException from input of the wrong type, pass through rethrow
+ * unchanged.
  */
 package unnamed;
 
@@ -22,17 +24,33 @@
 import retrofit2.Retrofit;
 
 public final class KindedTransform implements zh2 {
+    // Formats a Preferences map entry as an indented "name = value" line.
+    public static final int ENTRY_LINE = 0;
+    // Registers the v05, Json, Retrofit and Api singletons into a Koin Module.
+    public static final int KOIN_DEFINITIONS = 1;
+
     public final int kind;
 
     public KindedTransform(int kind) {
+        // A kind outside the known ones would otherwise reach no branch that fits it, and the
+        // mistake would only show up later as an unrelated cast failure. Reject it here instead.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown KindedTransform kind " + kind + "; expected "
+                    + ENTRY_LINE + " or " + KOIN_DEFINITIONS);
+        }
         this.kind = kind;
+    }
+
+    // True only for the kinds that b has a branch for.
+    static boolean isKnownKind(int kind) {
+        return kind == ENTRY_LINE || kind == KOIN_DEFINITIONS;
     }
 
     @Override
     public final Object b(Object input) {
         try {
             switch (kind) {
-                case 0: {
+                case ENTRY_LINE: {
                     Map.Entry entry = (Map.Entry) input;
                     Object value = entry.getValue();
                     String concat;
@@ -57,7 +75,7 @@
                     // The key must be a Preferences.Key, or the cast throws.
                     return "  " + ((Preferences.Key) entry.getKey()).getName() + " = " + concat;
                 }
-                default: {
+                case KOIN_DEFINITIONS: {
                     Module module = (Module) input;
                     HttpClientModule httpClientModule = new HttpClientModule();
                     KClass type = JvmClassMappingKt.getKotlinClass(v05.class);
@@ -83,6 +101,10 @@
                     module.indexPrimaryType(new SingleInstanceFactory<>(definition4));
                     return kotlin.Unit.INSTANCE;
                 }
+                default:
+                    // The constructor admits only the kinds above, so this is reached only if that
+                    // check and this switch fall out of step.
+                    throw new IllegalStateException("Unhandled KindedTransform kind " + kind);
             }
         } catch (Throwable thrown) {
             // The throwable is passed on as it is, so checked exceptions from the definitions or
